The document file list shows every file name as plain text, so a screen that searches or filters these files cannot show the user which part of a name matched. We want the list to accept a search text and show each occurrence of it in a file name in bold, regardless of letter case. Changing or clearing the text must update rows that are already on screen, without reloading the data or redoing the rest of each row. With no search text set, which is the default, names must look as they do today.

In `ChildViewHolder.bind`, the name is a direct assignment of `msg.mediaField.fileName` to `vb.name.text`. The adapter has no state that could influence how a name is drawn; the two fields at the top, `groupViewType` and `childViewType`, only number the view types. A screen that has a search text therefore has nowhere to pass it, and the user has to scan a long name to see why it is in the results.

The search text applies to the whole list and not to one file, so it belongs on the adapter and not in `DocumentFileData`. Putting it into the items would also be costly: `areItemsTheSame` compares by equality, so every item with a new search text would count as a different item, and the rows would be removed and inserted on each keystroke. I add a `highlightText` property on the adapter instead, with an empty string as the default. The constructor stays as it is, and so does the `onItemClickListener` field, which Java code reads directly from the adapter.

Setting the property has to reach rows that are already bound. The setter returns early if the value is unchanged; otherwise it stores the value and calls `notifyItemRangeChanged` over the full `itemCount`. A bare notification would make each visible row go through the complete `bind`, with tags, size text, click listeners and icon, and the default item animator would usually cross-fade the rows as well. While someone types, that would flicker. I therefore send a payload, `highlightPayload`, and bind only the name when that payload is the sole reason for the update.

That needs the three-argument `onBindViewHolder`. It takes the short path only if the payload list is not empty and every entry is `highlightPayload` itself. The check on every entry matters, because the paging library can send payloads of its own, for example when a placeholder turns into a loaded item. If such a payload arrives together with mine, the row still needs its size, icon and listeners, so anything other than a pure highlight update goes to `super`, which calls the existing two-argument method.

Group headers and placeholders need no special branch. A header receives the payload too, since the notification covers the whole range, but its item is not a `DocumentFileData.Child`, so it falls through to `super` and simply gets its title again. A placeholder's item is null, so it also falls through, and the `else -> {}` branch binds nothing. The `holder is ChildViewHolder` condition follows the safe casts in the two-argument method: a mismatch between holder and item does not throw.

For the matching I use `indexOf` with `ignoreCase = true` on the original file name. Lowercasing both strings first and searching in the results looks equivalent, but lowercasing can change the length of a string: "İ" becomes two characters under `Locale.ROOT`. Indices found in the lowercased copy could then be off by one in the real name, or even lie past its end, where `setSpan` throws. Searching in the original string keeps every index valid for the `SpannableString` built from it.

Take the file name "Report_final_report.docx". Today the view receives that plain string whatever the user is looking for. With `highlightText` set to "report", `highlight` finds matches at 0 and 13 and sets bold spans on 0 to 6 and 13 to 19, so both words stand out although the first has a capital letter. With "plan.pdf" and the same search text, `indexOf` returns -1 at once and the plain string is returned without creating a spannable.

The loop continues from the end of each match, so matches do not overlap: "aa" in "aaa.txt" marks only 0 to 2. The empty string needs its own early return, because an empty search string matches at every position, and the loop would never move forward. I do not trim the search text; it is used exactly as given, and a caller that wants trimming can do it before setting the property.

Bold is a deliberate choice over a colour. It needs no new colour resource and works in both light and dark themes. It does rely on the name view not being bold already, which still has to be checked in the row layout. If the name turned out to be bold, only the span type inside `highlight` would have to change.

A test should pin down the spans for the two-match example, the plain result for an empty search text and for a name without a match, and the non-overlapping case. It should also set `highlightText` on a bound list and check that the name changes while the tags and the size text stay in place, and that setting the same value again sends no notification. A final case should pass a foreign payload alongside `highlightPayload` and expect the full bind.

@@ -6,6 +6,10 @@
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -35,6 +39,21 @@
 
     private val groupViewType: Int = 0
     private val childViewType: Int = 1
+
+    // Marks an update that concerns only the highlighting of file names.
+    private val highlightPayload = Any()
+
+    /**
+     * Text shown in bold wherever it occurs in a file name, ignoring case. It is used exactly as
+     * given, without trimming. An empty string turns highlighting off. Set it on the main thread;
+     * rows that are already bound are updated.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
 
     /**
      * Each of these suffix checks expects a name that is already lowercased, as built in
@@ -81,6 +100,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, so only a pure highlight update may skip the full bind.
+        val highlightOnly = payloads.isNotEmpty() && payloads.all { it === highlightPayload }
+        val item = if (highlightOnly) getItem(position) else null
+        if (item is DocumentFileData.Child && holder is ChildViewHolder) {
+            holder.bindName(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == groupViewType) {
@@ -97,7 +127,7 @@
             // from the view.
             vb.more.tag = msg
             vb.nameLayout.tag = msg
-            vb.name.text = msg.mediaField.fileName
+            bindName(data)
             vb.subName.text = FileUtils.formatFileSize(msg.mediaField.fileSize)
             vb.more.setOnClickListener { onItemClickListener.onClickMore(data) }
             vb.nameLayout.setOnClickListener { onItemClickListener.onClickItem(data) }
@@ -130,6 +160,28 @@
             }
             vb.icon.setImageResource(iconRes)
         }
+
+        fun bindName(data: DocumentFileData.Child) {
+            vb.name.text = highlight(data.msg.mediaField.fileName)
+        }
+
+        private fun highlight(fileName: String): CharSequence {
+            val keyword = highlightText
+            if (keyword.isEmpty()) return fileName
+
+            // Searching the original name, not a lowercased copy, keeps the indices valid for the
+            // spans even where lowercasing would change the length.
+            var start = fileName.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return fileName
+
+            val result = SpannableString(fileName)
+            while (start >= 0) {
+                val end = start + keyword.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fileName.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 
     inner class GroupViewHolder(val vb: AdapterGroupFileTitleBinding) : RecyclerView.ViewHolder(vb.root) {
